The page adapter shared by the event tabs, the group tabs and the group details screen is hard to follow and easy to break. The five "MyEventTab" pages are spelled out one by one, each buried under its own type check at every position. Three constructors repeat the same setup, and the page count is kept apart from the list it counts. Every type should keep the same pages in the same order, with the same titles and counts. Adding or reordering a "My events" list should mean touching one place, not several branches and a separate count.

Today getItem branches on position first and on the type string second. Every position from 0 to 4 opens with the same check, pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab"), and each such branch does the same thing. It returns PandaEventFragment.newInstance with a filter name and null: "FUTURE", "PAST", "INVITED", "HOSTED" and "JOINED". The only thing that varies is the string. getCount says 5 for MyEventTab on its own, with nothing linking that number to the five branches. If someone adds a sixth list they have to remember to change the count, and position 5 already returns a bare Fragment, so a forgotten branch fails quietly.

The three constructors also repeat themselves. Each calls super(fm) and assigns context and the type. Then the second stores the PandaGroupEventTabFragment, and the third stores groups, mViewModel and approvalTab. I want the wider constructors to delegate to the three-argument one, so the shared setup lives in one place.

For the MyEventTab pages, I put the five filter names in a private static array in page order. getItem then answers MyEventTab positions up front. When the position lies inside the array and the type is MyEventTab, it returns PandaEventFragment.newInstance with the name at that index and null. The per-position branches keep only what actually differs: GroupDetails, Event and the group fallback at positions 0 to 2, PandaGroupFilesFragment with groups at 3, the "groupevent" list at 4, and the plain fragments at 5 and 6. getCount returns the array length for MyEventTab, so the count and the pages cannot drift apart.

I thought about going further and resolving the type once into an enum, then switching on it. That touches every remaining branch and makes the change larger than the duplication calls for. The repeated MyEventTab branches are the clear waste. The GroupDetails and Event checks differ page by page, so collapsing them buys little. Chaining constructors is the pattern Java already offers here. Instance field initialisers, such as the empty registeredFragments SparseArray, still run once, in the delegated constructor, before the extra assignments.

Ordering needs care. In the early return I test the position bounds before calling equalsIgnoreCase. That keeps the old behaviour for positions that never touched the type string: 5 and 6 still return new Fragment() without reading pandaGroupEventTabtype, and a negative position still falls through to null. For MyEventTab at position 5 the bounds check fails, and the code reaches the position == 5 branch exactly as before. For every other type the early return never fires. Removing the MyEventTab arm from each inner chain leaves the GroupDetails, Event and fallback arms in their old order.

Two examples. With "MyEventTab" at position 3, the old code takes the position == 3 branch, matches the type and returns the "HOSTED" list. The new code sees that 3 is below the array length of 5, matches the type and returns MY_EVENT_FILTERS[3], which is also "HOSTED". With "GroupDetails" at position 3, the old code fails the MyEventTab check and returns PandaGroupFilesFragment.newInstance(groups). The new code skips the early return because the type differs, then takes the position == 3 branch, which now returns that call directly. getCount still gives 5 for MyEventTab, because the array has five entries, and 5 for GroupDetails, and 3 otherwise.

Callers keep working. MyEventTabFragment builds the adapter with "MyEventTab" and casts registered fragment 0 to PandaEventFragment; that is still the "FUTURE" list. PandaGroupEventTabFragment uses the second constructor and relies on the pandaGroupEventTabFragment reaching CreateEventFragment or CreateGrupFragment at position 2. The delegation still assigns it after the shared setup. The group details screen uses the third constructor, which still stores groups before any page is built. Constructor signatures and getRegisteredFragment are unchanged, and so are getPageTitle and the instantiateItem and destroyItem bookkeeping.

The getItem doc comment has to mention the MyEventTab mapping, since that case is now decided before the position branches. A test should check, for each type, that getCount gives 5, 5, 3 and 3. For MyEventTab, positions 0 to 4 should give PandaEventFragment instances with the five filters in order. GroupDetails positions 3 and 4 should still get groups, and positions 5 and 6 should still produce plain fragments.

@@ -34,6 +34,11 @@
  */
 public class PandaGroupEventTabAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = PandaGroupEventTabAdapter.class.getSimpleName();
+    /**
+     * The PandaEventFragment list shown at each MyEventTab position, in page order. Its length is
+     * the MyEventTab page count.
+     */
+    private static final String[] MY_EVENT_FILTERS = {"FUTURE", "PAST", "INVITED", "HOSTED", "JOINED"};
     /**
      * Compared ignoring case with "MyEventTab", "GroupDetails" and "Event". Any other value
      * selects the group tab set.
@@ -72,9 +77,7 @@
     }
 
     public PandaGroupEventTabAdapter(FragmentManager fm, Context context, String type, PandaGroupEventTabFragment pandaGroupEventTabFragment) {
-        super(fm);
-        this.context = context;
-        pandaGroupEventTabtype = type;
+        this(fm, context, type);
         this.pandaGroupEventTabFragment = pandaGroupEventTabFragment;
     }
 
@@ -82,9 +85,7 @@
      * The only constructor that sets groups, which the GroupDetails pages require.
      */
     public PandaGroupEventTabAdapter(FragmentManager fm, Context context, String name, PandaPostViewModel mViewModel, GroupsModel groups, boolean approvalTab) {
-        super(fm);
-        this.context = context;
-        pandaGroupEventTabtype = name;
+        this(fm, context, name);
         this.groups = groups;
         this.mViewModel = mViewModel;
         this.approvalTab = approvalTab;
@@ -109,15 +110,18 @@
     }
 
     /**
-     * Picks the page by position first and then by type. For example, "Event" at position 1 gives
+     * MyEventTab positions 0 to 4 map straight to the lists in MY_EVENT_FILTERS. Every other page
+     * is picked by position first and then by type. For example, "Event" at position 1 gives
      * PandaGroupEventExploreFragment with "Event".
      */
     @Override
     public Fragment getItem(int position) {
+        if (position >= 0 && position < MY_EVENT_FILTERS.length
+                && pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
+            return PandaEventFragment.newInstance(MY_EVENT_FILTERS[position], null);
+        }
         if (position == 0) {
-            if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
-                return PandaEventFragment.newInstance("FUTURE", null);
-            } else if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
+            if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
                 return PandaPostFragment.newInstance(groups);
             } else if (pandaGroupEventTabtype.equalsIgnoreCase("Event")) {
                 return MyEventTabFragment.newInstance("allevent");
@@ -125,9 +129,7 @@
                 return PandaGroupFragment.newInstance();
             }
         } else if (position == 1) {
-            if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
-                return PandaEventFragment.newInstance("PAST", null);
-            } else if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
+            if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
                 return PandaGroupPhotoFragment.newInstance(groups.getFeedGroupId(), 0);
             } else if (pandaGroupEventTabtype.equalsIgnoreCase("Event")) {
                 return PandaGroupEventExploreFragment.newInstance("Event");
@@ -135,9 +137,7 @@
                 return PandaGroupEventExploreFragment.newInstance("Group");
             }
         } else if (position == 2) {
-            if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
-                return PandaEventFragment.newInstance("INVITED", null);
-            } else if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
+            if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
                 return PandaGroupVideosFragment.newInstance();
             } else if (pandaGroupEventTabtype.equalsIgnoreCase("Event")) {
                 return CreateEventFragment.newInstance(null, null, pandaGroupEventTabFragment);
@@ -145,17 +145,9 @@
                 return CreateGrupFragment.newInstance(null, pandaGroupEventTabFragment);
             }
         } else if (position == 3) {
-            if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
-                return PandaEventFragment.newInstance("HOSTED", null);
-            } else {
-                return PandaGroupFilesFragment.newInstance(groups);
-            }
+            return PandaGroupFilesFragment.newInstance(groups);
         } else if (position == 4) {
-            if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
-                return PandaEventFragment.newInstance("JOINED", null);
-            } else {
-                return PandaEventFragment.newInstance("groupevent", groups);
-            }
+            return PandaEventFragment.newInstance("groupevent", groups);
         } else if (position == 5) {
             return new Fragment();
         } else if (position == 6) {
@@ -170,13 +162,11 @@
     @Override
     public int getCount() {
         if (pandaGroupEventTabtype.equalsIgnoreCase("MyEventTab")) {
+            return MY_EVENT_FILTERS.length;
+        } else if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
             return 5;
         }
-        else if (pandaGroupEventTabtype.equalsIgnoreCase("GroupDetails")) {
-            return 5;
-        } else {
-            return 3;
-        }
+        return 3;
     }
 
     /**
